In the TIN chooser sheet, the row for `pendingTin` is found only by comparing its title with the account's `locationName`. When several TIN accounts share a `locationName`, each of their rows is marked, although the sheet is for choosing one account. The user then cannot tell which TIN is in effect before a transfer.

At most one row should be preselected, and it should be the row of the pending account itself. If the name is shared and the pending account is not in the current list, no row should be preselected. Accounts with a unique name must behave as they do today.

When `pendingTin` is set, `setupTinList` walks over `adapter.rows.items` and compares each `row.title` with the pending account's `locationName`, case included. A row with an equal title is toggled on if it is not selected yet, and every other row is toggled off if it is selected. After the loop `pendingTin` becomes null. This is correct only while each `locationName` belongs to a single account.

The cause of the problem is that a name is treated as an identity. Nothing in the loop stops after the first match, and nothing asks which of two equally titled rows stands for the pending account. A location can plausibly have more than one TIN, so shared names are a realistic input. `wrapTINSelected` has the same weakness, because it stores the tapped account in `pendingTin` so that the same row comes back when the view is created again. With a shared name, the rebuild asks for more rows than the one that was tapped.

Take three accounts in this order: A named "Main Street", B named "Harbor" and C named "Main Street", each with one row in that order and no row selected yet. If `pendingTin` is C, the present loop calls `toggleSelection` for the first row, leaves the second one alone, and calls `toggleSelection` again for the third. The result is the same if `pendingTin` is A, so the two cases cannot be told apart. What the adapter does with two such calls is its own matter, but either way the outcome does not depend on which account was pending.

The smallest fix would be to stop at the first matching title. That guarantees one selected row, but for C it would select the row of A. In a transfer sheet, a single wrong mark is arguably worse than two marks, because it looks trustworthy. Comparing accounts directly would be the cleanest approach, but the loop uses only `title` from a row, and I do not want to rely on a row property that may not exist.

What I do have is the account list. I can filter `tinList` down to the accounts that share the pending account's `locationName` and take the pending account's index among them. The loop then counts the rows with that title and wants only the one whose count equals that index. For C the filtered list is A and C, so the index is 1. The first row has count 0 and is not wanted, "Harbor" does not match, and the third row has count 1 and is selected. For A the index is 0 and only the first row is selected.

This depends on the adapter keeping equally titled rows in the order of the accounts. The adapter probably builds its rows from the same list, and even a stable sort by title would preserve that relative order. It still has to be checked in the adapter, so I want the assumption written down in the comment on the marking function. Rows with other titles do not affect the count, so an additional row with a different title does no harm.

The pending account may also be missing from the list, for example because it is no longer active or because the caller holds another instance that is not equal to the listed one. `indexOf` then gives -1. Today such an account still gets its row if the name matches, and for a unique name I want to keep that. So with fewer than two accounts of that name the position falls back to 0. If D is also named "Harbor" but is not in the list, the filtered list holds only B, the position is 0, and B's row is selected as before.

If D is named "Main Street" instead, there are two candidates and nothing says which one is meant. Here I keep -1, which no count ever equals, so no row is selected and any selected row is toggled off. Today both rows would be toggled on. Leaving the choice open is the honest answer, and the user simply taps the right row.

The rest of the behaviour stays. The title comparison remains exact, `toggleSelection` still runs only when the current state differs from the wanted one, and `pendingTin` is still cleared afterwards. The names and types of the public properties do not change, and neither does the class name, which matters because `AccountClickListener` looks the sheet up by its tag and casts it to `TinChoiceDialogFragment?`. The comments on `pendingTin`, on the tap handling and at the top of the file should state the stricter rule, since they are where a caller learns what to expect.

A test should pin down the list A, B, C with each account pending in turn, and expect exactly one selected row at the matching place. It should also cover a pending account outside the list, once with a unique name, where the row is selected, and once with a shared name, where none is. A last case should start with a row already selected and check that it is deselected when another account is pending.

@@ -4,7 +4,8 @@
  * the header from transferMode. onViewCreated then runs setupTinList, so recyclerView is always
  * assigned before the adapter is attached. tinListener and acctListener are lateinit and must be
  * set before the view is created, or building the adapter or handling a tap throws. A pendingTin
- * set beforehand is marked as the selected row once the list is built, then cleared.
+ * set beforehand is marked as the selected row once the list is built, then cleared. At most one
+ * row is marked, even when several accounts share a locationName.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
@@ -32,7 +33,8 @@
     lateinit var acctListener : TINChooserListener
     /**
      * Account to mark as selected the next time setupTinList runs. It is set by the caller or by a
-     * tap.
+     * tap. No row is marked if the account is not in the list and its locationName is shared by
+     * several accounts that are.
      */
     var pendingTin : TINAccount? = null
     // 100 shows the "from" title, any other value the "to" title
@@ -40,7 +42,7 @@
 
     /**
      * Records the tap in pendingTin before forwarding it. If the view is created again, the same
-     * row comes back selected.
+     * row comes back selected, and not the row of another account with the same locationName.
      */
     private fun wrapTINSelected(tinAccount: TINAccount) {
         pendingTin = tinAccount
@@ -58,22 +60,44 @@
         )
         recyclerView.adapter = adapter
 
-        // A row is selected only when its title equals the pending account's locationName exactly,
-        // case included. Every other row is deselected. toggleSelection runs only when the current
-        // state differs from the wanted one.
+        // Accounts can share a locationName, and a row is matched only by its title. The account
+        // list therefore decides which of the equally titled rows stands for the pending account.
         pendingTin?.let {
-            adapter.rows.items.forEach { row ->
-                if (row.title.equals(it.locationName, false)) {
-                    if (!adapter.isSelected(row)) {
-                        adapter.toggleSelection(row)
-                    }
-                }else {
-                    if (adapter.isSelected(row))
-                        adapter.toggleSelection(row)
-                }
-            }
+            selectOnlyRowOf(it, positionAmongNamesakes(it, tinList))
             // Cleared so the preselection is applied once, not on every later rebuild.
             pendingTin = null
+        }
+    }
+
+    /**
+     * Returns the position of [tin], counted from 0, among the accounts in [tinList] that have its
+     * locationName. An account that is not in the list gets position 0 as long as the name is not
+     * shared, so a single row is still found by name. If the name is shared, the result is -1,
+     * because nothing tells which row is meant.
+     */
+    private fun positionAmongNamesakes(tin: TINAccount, tinList: Iterable<TINAccount>): Int {
+        val namesakes = tinList.filter { it.locationName == tin.locationName }
+        val position = namesakes.indexOf(tin)
+        return if (position == -1 && namesakes.size < 2) 0 else position
+    }
+
+    /**
+     * Selects the row at [position] among the rows whose title equals the locationName of [tin]
+     * exactly, case included. Every other row is deselected. Rows with equal titles are expected
+     * in the order of the account list. toggleSelection runs only when the current state differs
+     * from the wanted one.
+     */
+    private fun selectOnlyRowOf(tin: TINAccount, position: Int) {
+        var sameTitleCount = 0
+        adapter.rows.items.forEach { row ->
+            var wanted = false
+            if (row.title.equals(tin.locationName, false)) {
+                wanted = sameTitleCount == position
+                sameTitleCount++
+            }
+            if (adapter.isSelected(row) != wanted) {
+                adapter.toggleSelection(row)
+            }
         }
     }
 
